The name-change screen can leave the user stuck or uninformed. Names made only of spaces pass the check and are sent as they are, and leading or trailing spaces are kept in the saved name. When the server answers with success false, the screen stays open with no message at all. When a request fails and the user declines to retry, the blocking progress dialog never goes away, so the screen cannot be used. The screen should trim and validate names, report every failure, and always give control back to the user.

The click handler reads both fields with getText().toString() and compares each to the empty string. A field holding only spaces is not equal to "", so it counts as valid. The untrimmed text goes into firstname and lastname, and from there into the "firstName" and "lastName" request values. It also goes into the "first last" string returned under "result". A user who types "  Ahmed " and "   " sends exactly that. The caller then gets back "  Ahmed     ", and both the server and the calling screen end up holding a blank last name.

The reply handling has a silent branch. In onSuccess, when body.getBoolean("success") is false, nothing happens. The dialog has already been dismissed, no toast appears, and the screen just sits there. The comment above the check even says so. The only feedback the user ever gets is the generic toast on a JSONException. A rejected update looks exactly like a tap that did nothing, so the user has no idea whether to retry, change the names, or give up.

The worst gap is the failure path. The progress dialog is made non-cancelable in onCreate, and the comment there admits that every dismissal happens inside onSuccess. MakeRequest takes an ONRetryHandler and an OnCancelRetry. On a network failure it probably offers the user a retry. If the user retries, update() runs again and shows the dialog again, which is harmless. If the user cancels, OnCacelRetry runs, and its body is empty. onSuccess never runs, so the dialog stays up. Because it cannot be cancelled, the only way out is to kill the activity. That is the concrete case that makes this screen unusable.

Related to this, nothing dismisses the dialog when the activity goes away while a request is in flight, for example on a configuration change. A ProgressDialog still attached to a destroyed window leaks that window.

I want one coherent pass over the screen's flow: input, request, every reply, and give-up. Each path should either complete or hand the screen back with a message.

For input, I trim both values before validating. I keep the trimmed values in firstname and lastname, because the success callback and the retry path read those fields after the click returns. That way the names sent, resent on retry, and returned under "result" are all trimmed. The current design puts the errors on both fields at once, and I keep that. The counter becomes a small checkName(EditText, String) helper that returns whether the name is valid. I call it for both fields before combining the results, so the second call is never skipped by short-circuiting. The helper also clears an earlier error when a field becomes valid, so a corrected field stops showing a stale mark. The Arabic error text stays exactly as it is.

For replies, I add an else branch to the success check. It shows body.optString("message", "") when the server sends a message, and the existing generic toast otherwise. optString is a safe read here: if the key is absent, the result is the same as before apart from the toast now appearing. I do not change what is sent, or how "success" is read. A reply missing "success" still throws JSONException and still shows the same generic toast. I also guard against response.get("res") being null. new JSONObject(null) would throw a NullPointerException that the JSONException catch does not handle, so a null body now gets the generic toast too.

To avoid repeating the toast call and the generic text, I route all four error cases through one showError(String) helper. A blank message falls back to "وقع خطأ من فضلك حاول مره اخرى ", the exact string used today. So the parse-failure toast is unchanged character for character.

For the dialog, I add hideProgress(). It dismisses only when the dialog exists and is showing. onSuccess uses it in place of the direct dismiss. OnCacelRetry uses it and then shows the generic error, so the user knows nothing was saved and can edit or resend. A new onDestroy override calls it before super.onDestroy() to release the window. I considered making the dialog cancelable instead. That would let the user abandon a request that may still succeed on the server, and it would still leave the silent-failure branch untouched. Closing the dialog on the concrete give-up signal is more precise.

The comments this makes false need fixing. The file header says the handler checks that the fields are non-empty. The field comment describes what firstname and lastname hold. The onCreate comment claims every dismissal is inside onSuccess. The onSuccess comment says a false success shows no message. I rewrite each to match the new behaviour, keeping the existing style of block and line comments.

Nothing public changes in a way other code depends on. The generated UpdateUserName_ subclass binds first, last and update and calls AfterViews. Those names and their types stay as they are. The new methods are package-private like update(), and onDestroy is a normal lifecycle override that the subclass can still call through super. The request keys, the "result" extra, RESULT_OK and the finish on success are all untouched. The only difference a caller sees is that the returned name no longer carries surrounding spaces.

Some edge cases are worth naming. A name with internal spaces, like "Abd Allah", stays intact, because trim only strips the ends. A field holding a tab or newline is treated as blank. When the retry handler calls update() after the user fixes nothing, it resends the same trimmed names, as today. If onDestroy runs while the request is still pending, the callback may later call hideProgress() on a dialog that is no longer showing. The isShowing check makes that a no-op. Whether MakeRequest still delivers onSuccess after the activity is gone is something I still have to check, but the toast uses getApplicationContext() as before.

Here are two concrete inputs. With "  Ahmed " and "   ", the present code sends firstName "  Ahmed " and lastName "   ". On success it returns "  Ahmed     ". The new code trims these to "Ahmed" and "", marks only the last field, and sends nothing. For the second case, take "Ahmed" and "Ali" with a reply of {"success":false,"message":"البريد غير صحيح"}. Today the dialog closes and nothing else happens. With the change, the dialog closes and that message appears as a toast. With {"success":false} alone, the generic toast appears.

Tests should pin down several things. Blank or space-only names are rejected with the error on each offending field, and no request is made. Valid names are trimmed in both the request and the "result" extra. A false success with and without a message produces the right toast, and the screen does not finish. A null "res" and invalid JSON both give the generic toast. Cancelling the retry leaves the dialog dismissed. The dialog is not showing after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their first and last name on the server and passes the new full
- * name back to the caller. The click handler checks that both fields are non-empty. update then
- * shows a blocking progress dialog and sends the stored user's id, token and email together with
- * the new names. On a reply with success true it returns "first last" under the "result" extra
- * with RESULT_OK and closes. The annotated fields are bound, and AfterViews is called, by the
+ * name back to the caller. The click handler trims both fields and checks that neither is blank.
+ * update then shows a blocking progress dialog and sends the stored user's id, token and email
+ * together with the new names. On a reply with success true it returns "first last" under the
+ * "result" extra with RESULT_OK and closes; any other reply, and giving up on a failed request,
+ * closes the dialog and shows a message so the user can try again. The annotated fields are
+ * bound, and AfterViews is called, by the
  * UpdateUserName_ subclass once the layout is set.
  */
 package com.quamelin.quamelin.Activities;
@@ -45,7 +47,8 @@
     User user;
     /**
      * The names are held in fields because the success callback and the retry path read them again
-     * after the click handler returns.
+     * after the click handler returns. They hold the trimmed text of the two fields, so the names
+     * sent, resent on retry and returned to the caller carry no surrounding spaces.
      */
     String firstname = "", lastname = "";
     QuamelinParameters prefs;
@@ -56,20 +59,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstname = first.getText().toString();
-                lastname = last.getText().toString();
-                // Counts empty fields rather than returning early, so both fields show their error
-                // together; the request is sent only when the count is 0.
-                int flag = 0;
-                if (firstname.equals("")) {
-                    flag++;
-                    first.setError("من فضلك ادخل اسم صحيح");
-                }
-                if (lastname.equals("")) {
-                    flag++;
-                    last.setError("من فضلك ادخل اسم صحيح");
-                }
-                if (flag == 0) {
+                firstname = first.getText().toString().trim();
+                lastname = last.getText().toString().trim();
+                // Both fields are checked before the results are combined, so both show their
+                // error together; the request is sent only when both names are valid.
+                boolean firstValid = checkName(first, firstname);
+                boolean lastValid = checkName(last, lastname);
+                if (firstValid && lastValid) {
                     update();
                 }
             }
@@ -82,9 +78,17 @@
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("  تحديث البيانات جارى...");
-        // Not cancelable, so the user cannot dismiss it while a request is in flight; every path
-        // that dismisses it runs inside onSuccess.
+        // Not cancelable, so the user cannot dismiss it while a request is in flight; it is closed
+        // when a reply arrives, when the user gives up on a failed request, or when the screen is
+        // destroyed.
         mProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -108,19 +112,25 @@
             public void onSuccess(Map<String, String> response) {
                 // The dialog is dismissed before parsing, so it closes even if the body turns out
                 // not to be valid JSON.
-                mProgressDialog.dismiss();
+                hideProgress();
                 String res = response.get("res");
+                if (res == null) {
+                    showError("");
+                    return;
+                }
                 try {
                     JSONObject body = new JSONObject(res);
-                    // If success is false the screen stays open and no message is shown; only a
-                    // JSON parse failure shows the toast.
+                    // If success is false the screen stays open so the names can be corrected; the
+                    // server's message is shown when it sends one, otherwise the generic one.
                     if (body.getBoolean("success")) {
                         returnIntent.putExtra("result", firstname + " " + lastname);
                         setResult(RESULT_OK, returnIntent);
                         finish();
+                    } else {
+                        showError(body.optString("message", ""));
                     }
                 } catch (JSONException err) {
-                    Toast.makeText(getApplicationContext(), "وقع خطأ من فضلك حاول مره اخرى ", Toast.LENGTH_SHORT).show();
+                    showError("");
                 }
 
             }
@@ -134,8 +144,38 @@
         }, new OnCancelRetry() {
             @Override
             public void OnCacelRetry() {
-
+                // The user gave up on a failed request: release the screen so the names can be
+                // edited or sent again, and say that nothing was saved.
+                hideProgress();
+                showError("");
             }
         });
     }
+
+    void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic error text when the message is blank.
+     */
+    void showError(String message) {
+        String text = message.trim().isEmpty() ? "وقع خطأ من فضلك حاول مره اخرى " : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field with an error when the trimmed name is empty, so a name made only of spaces
+     * is rejected the same way as an empty one, and clears an earlier error when it is valid.
+     */
+    boolean checkName(EditText field, String name) {
+        if (name.isEmpty()) {
+            field.setError("من فضلك ادخل اسم صحيح");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
